PrefetchStatus misreports raw data it cannot represent. Slot 0 is narrowed to an int before it is named, so a value outside the int range wraps onto a real state: 4294967297 reports "idle" and -4294967296 reports "disabled", not "unknown". A snapshot with too few slots is also accepted silently. The failure only shows up later, as an index error from whichever accessor reads past the end. Out-of-range states should read as unknown, and a short array should be refused when the status is built, with a clear message. Existing well-formed snapshots must keep reading the same.

The class wraps a long array and reads fixed slots. backgroundState passes values[0] through an (int) cast into backgroundStateName(int), which switches over 0 through 8 and falls back to "unknown". The doc comment on backgroundState admits the problem: only the low 32 bits survive, so 4294967297 reads as 1 and the method reports "idle". The slot is a long because the whole snapshot is a long array. The narrowing cast is what turns a garbage or corrupted value into a plausible state, which is the worst outcome for a diagnostic view.

The second weakness is in the constructor. The header comment says the array must have at least 23 slots, but nothing enforces that. The array is stored as given, and a short array surfaces only when some accessor indexes past the end. Which accessor fails depends on the length, so the error points at a reader instead of at whoever built the snapshot. Both problems come from the same gap: the class trusts raw input it cannot represent faithfully. I treat them as one fix, so that the view refuses to misreport malformed data.

For slot 0 I add a long overload of backgroundStateName. It returns "unknown" for anything below 0 or above 8, and only then delegates to the int version. That keeps the single switch as the source of truth for names. Once the range check has passed, the cast inside the overload is safe. backgroundState then calls backgroundStateName(values[0]) with no cast. Java overload resolution picks the long overload for a long argument. Existing calls with int arguments, such as any test passing an int literal, still bind to the int version, so nothing that compiles today changes meaning. I keep the int method's doc as it is, because it stays accurate.

An alternative the code suggests is to keep the cast and add a check inside backgroundState, or to widen the switch parameter to long. Java cannot switch on a long, so widening the existing method means rewriting it as an if chain. A guard placed inline in backgroundState would leave backgroundStateName(int) as an easy trap for future callers that narrow first. The overload places the check where the long value is still intact.

For the length, I introduce a package-private SLOT_COUNT of 23, one past the highest index any accessor reads (22). The constructor throws IllegalArgumentException when values.length is below it, with a message naming the required and actual counts. Longer arrays stay accepted, as the header comment already allows, and extra slots are ignored. I keep the array uncopied, as the constructor doc says. A null array now fails with a NullPointerException at construction instead of at the first accessor. That is earlier, and it is the same kind of failure.

The known caller builds the status with Arrays.copyOfRange(raw, 17, 40), which yields exactly 23 elements, so it passes the new check and reads the same values as before. ConnectionStatus only holds the reference. A decoded state stays the same whenever slot 0 already lies in 0 through 8. It also stays the same for any value that was already outside the int-truncation collisions: 9 or -1 still give "unknown".

Two examples. With values[0] equal to 4294967297, the cast currently yields 1 and backgroundState returns "idle". Under the new lines, the long overload sees a value greater than 8 and returns "unknown". With -4294967296, the cast yields 0, which is "disabled" today, while the new code returns "unknown" because the value is below 0. For length, a five-slot array currently constructs fine: limit() returns values[1], and backgroundTargetBytes() throws ArrayIndexOutOfBoundsException for index 6. With the check, construction throws IllegalArgumentException with "prefetch status needs 23 slots, got 5".

The header comment and both affected doc comments are updated so they describe the new behaviour. The header no longer says only that the array "must" be long enough; it says the constructor rejects shorter ones. The backgroundState comment no longer describes the truncation as intended.

Tests should pin several cases. Values 0 through 8 map to their names through both overloads. Values 9, -1, 4294967297, -4294967296, Long.MAX_VALUE and Long.MIN_VALUE all give "unknown" from backgroundState. A 22-slot array throws IllegalArgumentException. A 23-slot and a 24-slot array both construct and read slot 22 through limitDecreases.

@@ -1,19 +1,29 @@
 /*
  * Wraps a flat array of counters from the prefetch runtime and exposes each slot under a name.
- * Slot 0 holds a numeric background state that backgroundStateName turns into text, and slots 1
- * through 22 are returned as they are. Each accessor reads a fixed index, so the array must have
- * at least 23 slots.
+ * Slot 0 holds a numeric background state that backgroundStateName turns into text; a value that
+ * is not one of the known states, including one too large for an int, reads as unknown. Slots 1
+ * through 22 are returned as they are. Each accessor reads a fixed index, so the constructor
+ * rejects an array with fewer than 23 slots.
  */
 package dev.mividex;
 
 /** Diagnostic view of one bucket-backed database's prefetch runtime. */
 public final class PrefetchStatus {
+    /** Number of slots the accessors together rely on: slot 0 through slot 22. */
+    static final int SLOT_COUNT = 23;
+
     private final long[] values;
 
     /**
-     * Package-private, and the array is kept as given rather than copied into a new array.
+     * Package-private, and the array is kept as given rather than copied into a new array. An
+     * array shorter than SLOT_COUNT is rejected here, so a malformed snapshot fails at creation
+     * instead of on whichever accessor first reads past its end. Extra trailing slots are ignored.
      */
     PrefetchStatus(long[] values) {
+        if (values.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "prefetch status needs " + SLOT_COUNT + " slots, got " + values.length);
+        }
         this.values = values;
     }
 
@@ -46,9 +56,21 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of slot 0, so 4294967297 reads as 1 and reports idle.
+     * Maps a raw slot 0 value to its state name without narrowing it first. Anything outside 0
+     * through 8 is unknown, and that includes values beyond the int range such as 4294967297,
+     * which a plain int cast would wrap onto a known state.
      */
-    public String backgroundState() { return backgroundStateName((int) values[0]); }
+    static String backgroundStateName(long raw) {
+        if (raw < 0 || raw > 8) {
+            return "unknown";
+        }
+        return backgroundStateName((int) raw);
+    }
+
+    /**
+     * Reads slot 0 as a full long, so 4294967297 reports unknown instead of wrapping to idle.
+     */
+    public String backgroundState() { return backgroundStateName(values[0]); }
     public long limit() { return values[1]; }
     public long active() { return values[2]; }
     public long queued() { return values[3]; }
